When the followed-room list is opened for a given user, paging loses track of what is on screen. Two quick load-more calls fetch the same page twice and then skip one. A page that arrives after a refresh is still appended, and after a user change a late answer for the previous user can fill the list. Each list should hold one user's rooms, in page order. Ignore a load-more while one is running, let only the newest refresh report, and end an outdated page as a failed load with an empty message. The home-page mode stays as it is.

In zone mode this presenter keeps two pieces of state for the list, mUserID and mPageInex. Refresh asks for page 1 of mUserID, and load-more asks for mPageInex + 1 of mUserID, always 100 rooms at a time. Both are read when a request is sent, but nothing remembers them when the answer comes back. The subscribers act on whatever arrives as if the list had not changed in the meantime, and that is the root of every symptom here.

The simplest case is two load-more calls in a row. With mPageInex at 1, both calls ask for page 2, because the index only advances once an answer is in. If both answers hold rooms, both go to view.onLoadMoreSuccess and each one increments the index, so it ends at 3. The next call asks for page 4. The view has been handed page 2 twice and page 3 is never requested.

The second case is a refresh overtaking a page. Say three pages are loaded and page 4 is on its way when a refresh lands. The refresh hands page 1 to the view and sets mPageInex to 1. Then page 4 arrives, goes to the view as more rooms, and moves the index to 2. The list is now page 1 followed by page 4, and the next request is for page 3.

The third case involves the user ID. If it changes from "7" to "9" while three pages of "7" are shown, a load-more before the next refresh asks for page 4 of "9" and appends it to the rooms of "7". Likewise, if a refresh for "7" is slow and one for "9" has already been delivered, the late answer for "7" replaces the right list. CareLiveAdapter is handed this presenter together with a zone flag, so more than one class can reach it, and I prefer not to rely on callers getting the order right.

What the presenter needs is the notion of which refresh the visible rooms came from. I keep the refresh subscriber itself as that identity. One field points at the latest refresh asked for, another at the refresh whose rooms are shown, and the subscriber remembers the user ID it was created with. That is why the zone refresh subscriber becomes a named inner class: an anonymous one has no type through which paging could read the user ID back.

I considered comparing only user IDs and page numbers when a page arrives. That catches a change of user, but two refreshes for the same user look identical, and it needs care with null strings. A counter would also work, yet it would sit beside a separately stored user ID, and the two would have to be kept in step. Object identity gives both facts from one reference.

For refreshes the rule is that the newest wins. An older one is silent on all three paths: a delivery, a failure and an exception. Staying silent leaves no refresh without an outcome, because the newer one reports its own. The cost is that when the same user's list is refreshed twice, and the first succeeds while the second fails, the view hears only the failure. I accept that, since the alternative is an older answer overwriting a newer one. The existing rule that drops a successful request when isNetBeforeCache() is true stays in the same condition.

One refresh can probably deliver more than once, a cached answer and then a network one, judging by the requestSuccess argument. Both come through the same subscriber, so a page 2 requested after the first delivery is still good after the second: the refresh is the same and the index is still 1. If the second delivery comes while page 3 is in flight, the identity matches but the index has gone back to 1, so the page is outdated. This is why the check on arrival compares both the refresh and the page number.

Paging takes its user ID from the refresh on screen and not from mUserID. In the example above, a load-more after the switch to "9" but before its refresh arrives asks for page 4 of "7", which continues the rooms that are displayed. Once the refresh for "9" lands, that page 4 is rejected and the next request is page 2 of "9". Before any refresh has been delivered there is nothing to follow, so the request falls back to mUserID, exactly as now.

Overlapping load-more calls are stopped by a flag that is set before the request and cleared first thing in onSuccess, and right after the super call in onFailed and onException. In the double-call example only one request for page 2 goes out, the index becomes 2, and the next call asks for page 3. The ignored call gets no callback of its own, but the running one does report. The flag depends on every request ending in one of those three callbacks; that is probably what RxCallbackSubscriber guarantees, and it is worth checking.

An outdated page should not simply vanish. The view has probably put up some waiting state, and without a callback it could stay there. I call view.onLoadMoreFail with an empty string, which is what the exception path does already, so the view has a way to handle it. Since the flag is cleared beforehand, a retry goes straight out with the right user and page. This also covers a load-more ignored because a page for the previous user was still running: that page's ending releases the view.

There is one small loss. If a page 2 is in flight and a separate refresh for the same user lands, the page is now refused although its number would still fit. The rooms may have shifted between the two requests, so joining them is not safe in any case, and the price is one more request. I think that is the right side to err on.

The home-page branch of refreshData, and the super.loadMoreData call it pairs with, are left alone. That refresh works from the current account and not from mUserID, so the user mix-up does not arise there, and its paging belongs to the base class. The header comment and the comment on mUserID both have to change, since paging no longer simply reads that field, and callers should know that a new user ID counts from the next refreshData.

Tests with a fake model and view should pin down the orderings. Two load-more calls at index 1 give one request, and after it the next page asked for is 3. A page 4 that arrives after a newer refresh never reaches onLoadMoreSuccess, gives one onLoadMoreFail(""), and leaves the index at 1. With refreshes for "7" and then "9", whatever "7" returns leaves the view untouched. Finally, after a failed page, another load-more must go out again, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-room list in one of two modes chosen by isFromZone. When it is false, refresh
  * goes through the shared home-page request with type 3 and the signed-in user's uid, and paging
- * is left to the base class. When it is true, both refresh and paging call getCareRoomList for
- * mUserID with pages of 100. Set the user ID and the mode before calling refreshData.
+ * is left to the base class. When it is true, refresh calls getCareRoomList for mUserID, and paging
+ * calls it for the user whose rooms are on screen, both with pages of 100. Set the user ID and the
+ * mode before calling refreshData; a new user ID counts from that call on.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -20,11 +21,18 @@
 public class CareAboutPresenter extends CareAboutLiveContract$Presenter {
 	/**
 	 * Holds a uid as a string. The constructor sets it to the current user's uid, or "0" when
-	 * nobody is signed in. It is read only in zone mode.
+	 * nobody is signed in. It is read only in zone mode, where paging keeps to the value that the
+	 * refresh on screen was made with.
 	 */
 	private String mUserID;
 	// 标示是否按指定用户获取关注房间列表
 	private boolean isFromZone = false;
+	// The latest zone mode refresh asked for. Only this one may report to the view.
+	private CareRefreshSubscriber mRefresh;
+	// The zone mode refresh whose rooms are on screen, or null before the first one arrives.
+	private CareRefreshSubscriber mShownRefresh;
+	// True while a page asked for in zone mode is still on its way.
+	private boolean mLoadingMore = false;
 
 	public CareAboutPresenter() {
 		super();
@@ -82,31 +90,44 @@
 			});
 		} else {
 			// Zone mode fetches page 1 of mUserID's followed rooms, 100 per page.
+			mRefresh = new CareRefreshSubscriber();
 			model.getCareRoomList(true, mUserID, 1, 100).compose(RxSchedulers.<HomePageRoomDataBean> io_main())
-					.subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
+					.subscribe(mRefresh);
+		}
+	}
 
-						@Override
-						public void onRequestAndCache(boolean requestSuccess, HomePageRoomDataBean t) {
-							if (requestSuccess && isNetBeforeCache()) {
-								return;
-							}
-							view.onReFreshSuccess(t, requestSuccess);
-							mPageInex = 1;
+	/**
+	 * Reports one zone mode refresh. Only the latest refresh reaches the view, so a late answer for
+	 * an earlier user cannot replace the rooms of the current one.
+	 */
+	private class CareRefreshSubscriber extends RxNetCacheCallbackSubscriber<HomePageRoomDataBean> {
+		// The user ID that was set when this refresh began. Paging goes on with it.
+		private final String userID = mUserID;
 
-						}
+		@Override
+		public void onRequestAndCache(boolean requestSuccess, HomePageRoomDataBean t) {
+			if (this != mRefresh || (requestSuccess && isNetBeforeCache())) {
+				return;
+			}
+			view.onReFreshSuccess(t, requestSuccess);
+			mPageInex = 1;
+			mShownRefresh = this;
+		}
 
-						@Override
-						public void onFailed(int code, String error) {
-							super.onFailed(code, error);
-							view.onReFreshFail(error);
-						}
+		@Override
+		public void onFailed(int code, String error) {
+			super.onFailed(code, error);
+			if (this == mRefresh) {
+				view.onReFreshFail(error);
+			}
+		}
 
-						@Override
-						public void onException(Throwable e) {
-							super.onException(e);
-							view.onReFreshException();
-						}
-					});
+		@Override
+		public void onException(Throwable e) {
+			super.onException(e);
+			if (this == mRefresh) {
+				view.onReFreshException();
+			}
 		}
 	}
 
@@ -114,15 +135,26 @@
 	public void loadMoreData() {
 		if (!isFromZone) {
 			super.loadMoreData();
-		} else {
+		} else if (!mLoadingMore) {
+			mLoadingMore = true;
 			// Asks for the page after the last one loaded, for example page 2 right after a
-			// refresh.
-			model.getCareRoomList(true, mUserID, mPageInex + 1, 100).compose(RxSchedulers.<HomePageRoomDataBean> io_main())
+			// refresh, and for the user whose rooms are on screen.
+			final int page = mPageInex + 1;
+			final CareRefreshSubscriber shown = mShownRefresh;
+			final String userID = shown == null ? mUserID : shown.userID;
+			model.getCareRoomList(true, userID, page, 100).compose(RxSchedulers.<HomePageRoomDataBean> io_main())
 					.subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 
 						@Override
 						public void onSuccess(HomePageRoomDataBean result) {
-							// Every result reaches the view first. A null or empty room list then
+							mLoadingMore = false;
+							// A refresh has replaced the list while this page was on its way, so the
+							// page does not follow the rooms on screen. Only end the view's wait.
+							if (shown != mShownRefresh || page != mPageInex + 1) {
+								view.onLoadMoreFail("");
+								return;
+							}
+							// Any other result reaches the view first. A null or empty room list then
 							// ends paging; otherwise the page index advances to the page just
 							// loaded.
 							view.onLoadMoreSuccess(result);
@@ -136,12 +168,14 @@
 						@Override
 						public void onFailed(int code, String error) {
 							super.onFailed(code, error);
+							mLoadingMore = false;
 							view.onLoadMoreFail(error);
 						}
 
 						@Override
 						public void onException(Throwable e) {
 							super.onException(e);
+							mLoadingMore = false;
 							view.onLoadMoreFail("");
 						}
 					});
